When margin taps are enabled on the question list, a single tap only tells the caller that the RecyclerView was tapped, never which question. A tap on a part of a question row that nothing inside it handles should also reach the OnChildClick callback's onClickMargin with that question's index in the list. Headers, footers and blank space should not report a question, and the existing listener must keep firing as it does today.

On a single tap the gesture callback does one thing: it calls onClickListener.onClick(recyclerView). The argument is always the whole list, so whoever receives it cannot tell a tap on the first question from a tap on the last, or from a tap below all of them. The MotionEvent that would answer this is in hand at that point and is dropped. The adapter already has a callback with a fitting event, onClickMargin, which takes a position, so the information only needs to be worked out and passed on.

The comment on setOnMarginClickListener says taps on child views never reach the detector, which is broader than its own premise. The touch listener sees events that no child took, and a row without a click handler of its own takes nothing, so a tap on its bare area does arrive here. That is exactly the tap I want to attribute to a question. The comment should say that only taps a child handles itself are kept away. Whether the row layout's root is clickable still has to be checked; if it is, those taps stay with the row as they do now.

I prefer resolving the row from the event over putting a click listener on each row. A row listener would start consuming touches that now fall through to the RecyclerView, so the existing margin listener would go quiet for them. It could also replace an item click handler that the base adapter installs. With findChildViewUnder nothing about touch dispatch changes: the old listener is called first with the same argument, and onSingleTapUp still returns false.

The position needs care, because the adapter position counts a header while the question list does not. I subtract getHeaderLayoutCount() and accept the result only if it lies inside getData(). Take five questions and no header, with a tap on the bare part of the third row: today only onClick(recyclerView) runs; afterwards onClickMargin(2) follows it. With one header the same row has adapter position 3 and still yields 2. A tap on the header gives 0 minus 1, so nothing is reported, and a footer at adapter position 6 gives 5, which is not below the size of 5. An empty view is excluded the same way, since the data then has size 0, and a row that is being removed has position -1 and fails the lower bound.

Space outside every row returns no view, so only the old listener hears about it. The callback is looked up at tap time, so it may be set before or after margin taps are enabled, and without one the behaviour is today's. QuestionFragment builds the adapter from its string list alone, and that constructor call is unaffected. A test should pin the index with and without a header, silence for header, footer and blank space, and exactly one call to the existing listener in every one of those cases.

@@ -34,8 +34,30 @@
 
 
     /**
+     * Passes a tap on a question row to onClickMargin, with the question's index in the data.
+     * Taps outside every row, or on a header, footer or empty view, are not reported.
+     */
+    private void notifyRowMarginClick(RecyclerView recyclerView, MotionEvent e) {
+        if (onChildClick == null) {
+            return;
+        }
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return;
+        }
+        // Adapter positions count the header, the data does not. A row being removed has
+        // position -1 and falls out of the range as well.
+        int position = recyclerView.getChildAdapterPosition(row) - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            onChildClick.onClickMargin(position);
+        }
+    }
+
+    /**
      * Returns early if either argument is null. A ViewGroup's own touch listener sees only events
-     * no child took, so taps on child views never reach the detector.
+     * no child took, so taps that a child view handles itself never reach the detector. Taps on
+     * the rest of a row do: they call the given listener and then onClickMargin of the callback
+     * set with setOnChildClick, if there is one.
      */
     public void setOnMarginClickListener(RecyclerView recyclerView, View.OnClickListener onClickListener) {
         if (recyclerView == null || onClickListener == null) {
@@ -73,6 +95,7 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(recyclerView);
                 }
+                notifyRowMarginClick(recyclerView, e);
                 return false;
             }
         });
